When a report gives the card nothing to record, the card still announces that the AI found key points which will go into the settings. It also shows a save button that can never be pressed. If the report has been recognised but has no summary, the text says recognition is still running, forever. Users are left waiting or tapping a dead control. With nothing to record, the card should make no such promise, say truthfully whether recognition is done, and offer only a working way to dismiss it, worded as an acknowledgement. Cards with candidates must stay as they are.

The card is built around a list of candidates, and the whole layout assumes that the list has something in it. Apart from the two group sections, which are skipped when they have no entries, the only place that reacts to an empty list is the fallback text. Everything else behaves as if there were rows to pick, so an empty card contradicts itself from top to bottom.

The header is the first contradiction. `TopHint()` is called unconditionally, and it opens with "AI看到几个重点" followed by a line saying that these points go into the user's settings. With no candidates, nothing follows that could match the promise. I make the call depend on `candidates.isNotEmpty()`. I prefer this to giving the header a second wording, because the fallback text directly below already has the job of explaining the empty state.

The second contradiction is the fallback text itself. It is `record.reportSummary ?: "识别中…"`, so it decides whether recognition is running purely from the summary. The card has a better signal in `detail`, which is the record's `reportDetail`. If `detail` is present, a result has arrived, and a missing summary only means that nobody wrote one. Saying "识别中…" at that point tells the user to wait for something that has already happened.

I therefore keep the summary as the first choice and split only the null case. A null `detail` still gives "识别中…", and a present `detail` gives "这份报告里没有需要记到设置的内容". I word the new sentence around recording on purpose. It does not claim that the report is normal, which would be a medical statement that the card has no business making, especially just above the disclaimer bar.

The third contradiction is at the bottom. Whenever `onSaveAsMemory` is set, `BottomButtons` is shown with `selectedCount = selectedIds.size`. The selection is made of candidate ids, so without candidates the count is 0, and save is dimmed and disabled at zero. For a card with rows that is sensible, because ticking a row brings the button back. For an empty card there is no row to tick, so the button can never become active.

For the empty case I show a single dismiss button across the full width instead of the pair. Its label is "知道了", because "先不记" declines an offer that the card no longer makes. Hiding both buttons would be simpler, but it would take away the cancel action that an empty card offers today, and the caller probably uses that action to clear the card from the conversation.

There is one subtlety with `onCancel`, which is nullable. Today the cancel button invokes it with `?.`, so without a callback the button is drawn but does nothing. Leaving such a button alone on an empty card would recreate the problem I am fixing, so in the empty case I draw it only when both `onSaveAsMemory` and `onCancel` are set. The `onSaveAsMemory` condition keeps the existing rule that a card without a save callback is read-only and has no buttons. For cards with candidates I leave the `?.invoke()` behaviour alone, since that pair still has a working save action.

The dismiss button should look exactly like the cancel button, with the same 48.dp height, pill shape, 1.2.dp outline and text style. Copying that `Box` would let the two drift apart, so I move it into a small private composable, `OutlinedPillButton`, which takes a label, a click handler and a modifier. The modifier carries the width: `BottomButtons` passes `weight(1f)` and keeps "先不记", while the empty card passes `fillMaxWidth()` with a 4.dp top padding. The alternative was a flag on `BottomButtons` that hides save and swaps the label, but that would make one composable serve two layouts that share only one button.

Take a record with a non-null `reportDetail` that yields no candidates, a null `reportSummary`, and both callbacks set. Under the present lines the card shows the key-points header, then "识别中…", then the disclaimer, then "先不记" beside a dimmed save button that ignores taps. Under the new lines it shows "这份报告里没有需要记到设置的内容", the disclaimer, and one "知道了" button that calls `onCancel`.

Now take a record whose `reportDetail` and `reportSummary` are both null. The text is "识别中…" before and after, which is right because no result has arrived. What changes is that the header no longer speaks of points already found, and the dead save button gives way to the dismiss button. If that same record later receives a `detail` with candidates, `candidates` is rebuilt, because it is remembered on `detail`, and the header and the usual two buttons appear. A record that has a summary but no candidates still shows that summary unchanged.

When there is at least one candidate, the header is drawn, the fallback text is skipped, and the final branch reaches the same `BottomButtons` call as today. If the user unticks every row, save still goes dim next to "先不记". That state is different from an empty card, because it can be undone. This is why the new condition tests `candidates` and not `selectedIds`; testing the selection would make the save button vanish while the user is still choosing.

A Compose test should pin down the empty states separately. With a `detail` that yields nothing and no summary, neither "识别中…" nor "保存到我的设置" should exist, and tapping "知道了" should call `onCancel` once. With a null `detail` and no summary, "识别中…" should be there without the header. An empty card with a null `onCancel` should have no button at all. One more case should untick every candidate and check that the header, "先不记" and the disabled save button are all still present. The comments that describe the empty card also need to change, since they speak of several buttons and tie the placeholder to the summary alone.

@@ -57,6 +57,7 @@
  * - 候选按行排：医学异常（tomato 点）+ 饮食/运动（avocado 点）
  * - 默认全选
  * - 底部按钮：[ 先不记 / 保存到我的设置 ]
+ * - 没有候选时：不显示顶部标签和保存按钮，只留说明文字和 [ 知道了 ]
  */
 @Composable
 fun ReportRecognitionCard(
@@ -65,7 +66,7 @@
     onCancel: (() -> Unit)? = null
 ) {
     // reportDetail may be null. In that case buildDrafts yields no candidates and the card shows
-    // only the summary text, the disclaimer and the buttons.
+    // only the summary or progress text, the disclaimer and a dismiss button.
     val detail = record.reportDetail
     // Keyed on detail, so the drafts are rebuilt only when the detail changes, not on every
     // recomposition caused by toggling.
@@ -88,7 +89,10 @@
         verticalArrangement = Arrangement.spacedBy(DSSpacing.md)
     ) {
         // 顶部提示
-        TopHint()
+        // It promises items to record, so it is shown only when there are some.
+        if (candidates.isNotEmpty()) {
+            TopHint()
+        }
 
         // An empty group renders no header at all.
         if (healthGroup.isNotEmpty()) {
@@ -113,10 +117,12 @@
         }
 
         // The fallback text appears only when there are no candidates. It shows the record's
-        // summary, or a placeholder meaning "recognizing" while reportSummary is still null.
+        // summary if there is one. Otherwise a null detail means recognition is still running,
+        // and a present detail means it finished without finding anything to record.
         if (candidates.isEmpty()) {
+            val placeholder = if (detail == null) "识别中…" else "这份报告里没有需要记到设置的内容"
             Text(
-                text = record.reportSummary ?: "识别中…",
+                text = record.reportSummary ?: placeholder,
                 style = DSText.caption(12.sp),
                 color = DSColors.textMuted,
                 modifier = Modifier.padding(vertical = DSSpacing.md)
@@ -128,7 +134,17 @@
 
         // Without a save callback the card is read-only and shows no buttons, including the cancel
         // button.
-        if (onSaveAsMemory != null) {
+        if (candidates.isEmpty()) {
+            // Nothing can be ticked here, so a save button could never become active. The only
+            // action left is to dismiss the card, and it needs a callback to do anything.
+            if (onSaveAsMemory != null && onCancel != null) {
+                OutlinedPillButton(
+                    label = "知道了",
+                    onClick = onCancel,
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
+                )
+            }
+        } else if (onSaveAsMemory != null) {
             BottomButtons(
                 selectedCount = selectedIds.size,
                 onCancel = { onCancel?.invoke() },
@@ -287,6 +303,32 @@
 }
 
 /**
+ * Outlined pill for leaving the card without recording anything. The caller sets the width through
+ * modifier: a weight beside the save button, or the full card width when it stands alone.
+ */
+@Composable
+private fun OutlinedPillButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .clip(RoundedCornerShape(DSRadius.pill))
+            .border(
+                width = 1.2.dp,
+                color = DSColors.textMuted.copy(alpha = 0.3f),
+                shape = RoundedCornerShape(DSRadius.pill)
+            )
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, style = DSText.bodyMedium(15.sp), color = DSColors.textSecondary)
+    }
+}
+
+/**
  * Both buttons share the row equally through weight(1f).
  */
 @Composable
@@ -301,21 +343,7 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         // Cancel stays clickable regardless of the selection.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .height(48.dp)
-                .clip(RoundedCornerShape(DSRadius.pill))
-                .border(
-                    width = 1.2.dp,
-                    color = DSColors.textMuted.copy(alpha = 0.3f),
-                    shape = RoundedCornerShape(DSRadius.pill)
-                )
-                .clickable(onClick = onCancel),
-            contentAlignment = Alignment.Center
-        ) {
-            Text("先不记", style = DSText.bodyMedium(15.sp), color = DSColors.textSecondary)
-        }
+        OutlinedPillButton(label = "先不记", onClick = onCancel, modifier = Modifier.weight(1f))
 
         // With zero items selected, save is dimmed to half-alpha sage and its click is disabled.
         // This means onSaveAsMemory is never called with an empty list.
